When a password change is rejected, the form only shows a short toast. Nothing marks which of the three fields is at fault, and focus stays where it was. A mismatched repeat password goes unnoticed until submit. The old-password field never flags unsupported characters, and such a password can even be sent. Renaming the user through setUserName leaves the strength meter rated against the previous name. Submit checks read that meter.

The form should keep the toasts but also point at the field that failed and move focus there. It should show a repeat mismatch as the user types, reject unsupported characters in any field on submit, and keep the meter current with the user name.

Today the new-password watcher checks for unsupported characters and updates the strength meter, and the repeat watcher only checks for unsupported characters. The old-password field has no watcher at all. On submit, validateInput trims the three inputs and runs its checks: missing old or new password, missing repeat, mismatch, and a meter level of 0. Each failure goes through showError, which dismisses the progress dialog and shows a toast. changePassword then adds two more checks: the old password must match the caller's when a user ID is given, and the new password must differ from the old one. Those two also end in a toast only.

The weakness is that every failure is reported the same way. The message says what is wrong, but the form does not say where. A toast fades in a moment, and the cursor stays wherever it was. The "not input" message is even shared between the old and new fields, so with one of them blank the user cannot tell which one the toast means. The repeat field also gives no hint of a mismatch while typing. The user learns about it only after pressing submit and reading the toast.

There is a real gap in the character check too. validateInput never looks at unsupported characters. The new field is probably covered by the meter, because the watcher forces DANGEROUS, though whether that reads as level 0 still has to be checked. The old field and the repeat field are not covered at all. For example, with no user ID, an old password typed as "pa\u0001ss" and a clean new password that matches its repeat pass every check, and "pa\u0001ss" reaches presenter.changePassword.

I want every submit failure to keep its toast and, in addition, put an inline error on the EditText it concerns and request focus there. One private helper does this. markFieldError takes the field and a string resource id, reads the message, calls setError on the field, requests focus, and then passes the same message to showError. Routing through showError keeps the existing behaviour intact: the progress dialog is still dismissed and the toast still appears with the same text. The @StringRes annotation comes from androidx.annotation, which the file already imports Nullable from, so the new import adds no dependency.

I considered a different error surface, such as a label under each field or a dialog. But EditText.setError is already how the watchers report unsupported characters, so using it for submit failures gives one consistent look. It also needs no layout change. I also considered dropping the toasts in favour of inline errors alone. I keep them, because showError is part of the contract the presenter calls, and users already rely on those texts.

Splitting the shared "not input" check is part of this. Instead of one condition covering both fields, validateInput checks the old password first and then the new one. Both use the same isms_portal_change_pswd_not_input message, but each marks its own field. The order stays the same for any input that failed before. An empty old field still fails before anything else, and an empty new field still fails before the repeat check. The message each input receives is also the same as today.

The unsupported-character checks slot in right after the field they belong to has been found non-empty. Old and new come after their emptiness check, and repeat comes after the repeat-empty check but before the mismatch. All three use the isms_portal_pwd_contain_unsupported_char message the watchers already use. I run containsNonPrintable on the raw field text, not the trimmed copy. That way submit agrees with the live watcher: a field showing the error icon can never pass submit. For an input that previously failed at a later check and also contains such a character, the message now changes to the unsupported-character one. That is the intended difference.

For live repeat feedback, I move the repeat-field error logic into refreshRepeatError. Unsupported characters take precedence and keep their existing message. Otherwise the mismatch message appears only when both fields hold text and their trimmed values differ, the same comparison validateInput makes. An empty repeat field or an empty new field clears the error, so the user is not nagged before typing both. This helper never moves focus, which matters because it also runs from the new-password watcher. The repeat watcher calls it and then keeps its requestFocus as before, so focus behaviour there does not change. The comment beside that call needs rewording, since the field now shows a mismatch error too.

The new-password watcher calls refreshRepeatError after its existing branch. Then editing the new password after the repeat is filled immediately updates the repeat field's error. An example: new "Abc12345!" and repeat "Abc1234". Today nothing shows until submit, which then toasts the not-same message. With the change, the repeat field carries that message as soon as both hold text. Typing the missing "5!" clears it. Submitting while they still differ gives the same toast, plus the error marker and focus on the repeat field.

The old-password field gets a watcher that mirrors the repeat one for characters. It sets the unsupported-character error when needed and clears the error otherwise, without requesting focus. Clearing on every edit also matters for the submit errors. After "old password wrong" marks the field, the marker disappears as soon as the user corrects it. The same self-clearing already holds for the new field through its watcher's setError(null), and for the repeat field through refreshRepeatError. So no submit marker outlives the input it complained about.

In changePassword, the old-password-wrong failure now marks etOriginPwd and the new-equals-old failure marks etNewPwd. Both keep their existing messages, their return, and their position after validateInput.

setUserName is the last place. userName feeds the strength rating, and validateInput reads the meter. Today, replacing the name leaves the meter showing a level computed for the old name, so submit can accept or reject based on stale data. After storing the name, I re-rate the current new-password text when it is non-empty and free of unsupported characters. The forced DANGEROUS level for bad text must not be overwritten by a fresh rating. A null name still makes updatePasswordLevel return early, exactly as during typing. The comment on the userName field and the class header both need adjusting to describe the live repeat check, the inline errors and the re-rating.

Tests should cover the following. Submitting with only the new field blank marks etNewPwd, not etOriginPwd, and both cases still toast the not-input text. An old password containing a control character is rejected before the presenter is called. Mismatched new and repeat values show the repeat error live and clear it once they match. A repeat error from the unsupported-character check is not replaced by the mismatch message. After a failed old-password comparison, editing etOriginPwd clears its error. setUserName with text already in the new field updates the meter label, and skips re-rating for text with unsupported characters. A fully valid submit must still reach presenter.changePassword with the trimmed values and show the progress dialog, as before.

@@ -1,8 +1,10 @@
 /*
  * Custom layout holding the old, new and repeat password fields plus a strength meter, and acting
  * as the View2 side of the password-change contract. Typing in the new-password field rates its
- * strength live against the stored user name. On submit the view validates the three fields,
- * checks them against the caller's user ID and old password, shows a progress dialog and passes
+ * strength live against the stored user name, and the repeat field flags a mismatch as soon as
+ * both hold text. On submit the view validates the three fields and checks them against the
+ * caller's user ID and old password; a failing check marks its field with an inline error and
+ * focuses it besides the toast. Otherwise it shows a progress dialog and passes
  * the trimmed values to the presenter. The presenter reports back through showSuccess or
  * showError, and isViewActive tells it whether the view is still attached.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.altelor.GLog;
@@ -60,7 +63,7 @@
     private String newPassword;
     /**
      * Read from PortalPreferences when the view is inflated and used to rate password strength;
-     * setUserName can replace it.
+     * setUserName can replace it and re-rates any new password already typed.
      */
     private String userName;
 
@@ -90,6 +93,28 @@
         levelView = (PasswordLevelView) findViewById(R.id.level_pswd);
         levelNameText = (TextView) findViewById(R.id.txt_level_pswd_name);
         etRepeatPwd = (EditText) findViewById(R.id.edt_pswd_new_repeat);
+        etOriginPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Editing the old password clears any error left by a failed submit; unsupported
+                // characters are flagged here as they are in the other two fields.
+                if (PasswordStrength.containsNonPrintable(s.toString())) {
+                    etOriginPwd.setError(ISMSUtils.getString(R.string.isms_portal_pwd_contain_unsupported_char));
+                } else {
+                    etOriginPwd.setError(null);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         etNewPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -112,6 +137,9 @@
                         levelNameText.setText("");
                     }
                 }
+                // The repeat field is compared against this one, so its error follows every change
+                // here without taking focus away.
+                refreshRepeatError();
             }
 
             @Override
@@ -128,13 +156,9 @@
         etRepeatPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (PasswordStrength.containsNonPrintable(s.toString())) {
-                    etRepeatPwd.setError(ISMSUtils.getString(R.string.isms_portal_pwd_contain_unsupported_char));
-                } else {
-                    etRepeatPwd.setError(null);
-                }
-                // Focus returns to the repeat field on every change; this field shows an error for
-                // unsupported characters but never touches the meter.
+                refreshRepeatError();
+                // Focus returns to the repeat field on every change; this field shows errors for
+                // unsupported characters and for a mismatch but never touches the meter.
                 etRepeatPwd.requestFocus();
             }
 
@@ -189,6 +213,38 @@
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.showShort(error);
         }
+    }
+
+
+    /**
+     * Works out the repeat field's error from both new-password fields. Unsupported characters win;
+     * otherwise a mismatch is flagged only once both fields hold text, compared trimmed just as
+     * validateInput compares them. Does not move focus.
+     */
+    private void refreshRepeatError() {
+        String repeat = etRepeatPwd.getText().toString();
+        if (PasswordStrength.containsNonPrintable(repeat)) {
+            etRepeatPwd.setError(ISMSUtils.getString(R.string.isms_portal_pwd_contain_unsupported_char));
+            return;
+        }
+        String trimmedRepeat = repeat.trim();
+        String trimmedNew = etNewPwd.getText().toString().trim();
+        if (trimmedRepeat.isEmpty() || trimmedNew.isEmpty() || trimmedNew.equals(trimmedRepeat)) {
+            etRepeatPwd.setError(null);
+        } else {
+            etRepeatPwd.setError(getResources().getString(R.string.isms_portal_change_pswd_new_pswd_not_same));
+        }
+    }
+
+    /**
+     * Marks the field that failed a submit check with the message, moves focus there and shows the
+     * same message as a toast through showError, which also dismisses the progress dialog.
+     */
+    private void markFieldError(EditText field, @StringRes int messageId) {
+        String message = getResources().getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        showError(message);
     }
 
 
@@ -227,30 +283,51 @@
 
 
     /**
-     * Checks run in order and stop at the first failure, each with its own message: missing old or
-     * new password, missing repeat, repeat not matching, and a meter level of 0. Inputs are
-     * trimmed first, so "  abc " is compared and sent as "abc", and a field holding only spaces
-     * counts as empty.
+     * Checks run in order and stop at the first failure, each with its own message: missing old
+     * password, missing new password, unsupported characters in the old or new password, missing
+     * repeat, unsupported characters in the repeat, repeat not matching, and a meter level of 0.
+     * The failing field gets an inline error and focus as well as the toast. Inputs are trimmed
+     * first, so "  abc " is compared and sent as "abc", and a field holding only spaces counts as
+     * empty; unsupported characters are looked for in the untrimmed text, as the watchers do.
      */
     private boolean validateInput() {
-        originalPassword = etOriginPwd.getText().toString().trim();
-        newPassword = etNewPwd.getText().toString().trim();
-        String repPassword = etRepeatPwd.getText().toString().trim();
-        if (originalPassword.isEmpty() || newPassword.isEmpty()) {
-            showError(getResources().getString(R.string.isms_portal_change_pswd_not_input));
+        String rawOrigin = etOriginPwd.getText().toString();
+        String rawNew = etNewPwd.getText().toString();
+        String rawRepeat = etRepeatPwd.getText().toString();
+        originalPassword = rawOrigin.trim();
+        newPassword = rawNew.trim();
+        String repPassword = rawRepeat.trim();
+        if (originalPassword.isEmpty()) {
+            markFieldError(etOriginPwd, R.string.isms_portal_change_pswd_not_input);
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            markFieldError(etNewPwd, R.string.isms_portal_change_pswd_not_input);
+            return false;
+        }
+        if (PasswordStrength.containsNonPrintable(rawOrigin)) {
+            markFieldError(etOriginPwd, R.string.isms_portal_pwd_contain_unsupported_char);
+            return false;
+        }
+        if (PasswordStrength.containsNonPrintable(rawNew)) {
+            markFieldError(etNewPwd, R.string.isms_portal_pwd_contain_unsupported_char);
             return false;
         }
         if (repPassword.isEmpty()) {
-            showError(getResources().getString(R.string.isms_portal_change_pswd_change_new_repeat));
+            markFieldError(etRepeatPwd, R.string.isms_portal_change_pswd_change_new_repeat);
+            return false;
+        }
+        if (PasswordStrength.containsNonPrintable(rawRepeat)) {
+            markFieldError(etRepeatPwd, R.string.isms_portal_pwd_contain_unsupported_char);
             return false;
         }
 
         if (!newPassword.equals(repPassword)) {
-            showError(getResources().getString(R.string.isms_portal_change_pswd_new_pswd_not_same));
+            markFieldError(etRepeatPwd, R.string.isms_portal_change_pswd_new_pswd_not_same);
             return false;
         }
         if (levelView.getCurrentLevel() == 0) {
-            showError(getResources().getString(R.string.isms_portal_new_password_unsafe));
+            markFieldError(etNewPwd, R.string.isms_portal_new_password_unsafe);
             return false;
         }
         return true;
@@ -263,13 +340,13 @@
         }
         // 传入了用户ID时，原密码需与传入的旧密码一致
         if (!TextUtils.isEmpty(userId) && !TextUtils.equals(oldPassword, originalPassword)) {
-            showError(getResources().getString(R.string.isms_portal_old_password_wrong));
+            markFieldError(etOriginPwd, R.string.isms_portal_old_password_wrong);
             return;
         }
         // This runs after validation, so an unchanged password is rejected only once the fields
         // are filled and matching.
         if (TextUtils.equals(newPassword, originalPassword)) {
-            showError(getResources().getString(R.string.isms_portal_new_old_password_same));
+            markFieldError(etNewPwd, R.string.isms_portal_new_old_password_same);
             return;
         }
         // The dialog stays up until the presenter calls showSuccess or showError, or until the
@@ -304,6 +381,12 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        // Re-rate whatever is already typed so the meter, which validateInput reads, matches the
+        // new name; text with unsupported characters keeps its forced DANGEROUS level.
+        String current = etNewPwd.getText().toString();
+        if (!TextUtils.isEmpty(current) && !PasswordStrength.containsNonPrintable(current)) {
+            updatePasswordLevel(userName, current);
+        }
     }
 
     @Override
